CustomSlider shows only the current value above the thumb. Nothing on the control tells the user where round values lie or which way and how far to drag to reach one, so picking a temperature is trial and error. A caller should be able to ask for a scale below the track by giving an interval: a short mark with its number at every whole multiple of that interval inside the range, lined up with where the thumb stands for that value. The slider grows taller to make room. Existing calls must keep compiling and look exactly as they do now.

The only number the slider draws is the current value plus its unit, placed above the thumb. The track itself carries no information: the user sees a filled part and an empty part, but not which numbers those lengths stand for. On a range of 0 to 40, someone who wants 30 has to drag, read the label, and drag again. What is missing is a reference that is visible before the gesture starts, and a numbered scale gives exactly that.

The first question is where a scale can go. The box is four thumb radii high, 64dp at the defaults, and the track centre sits at three quarters of that, so 48dp down. With a 16dp thumb the bottom of the thumb lands at 64dp, the very bottom of the canvas. There is no spare room below, and the room above belongs to the value label. So a scale needs height of its own, and that height must be zero when no scale is wanted.

I consider drawing the marks on the track instead, which would need no extra height. That fails for two reasons: the thumb covers whichever mark it stands on, and numbers do not fit on an 8dp track. Marks under the thumb's lowest point stay readable at any value, including the selected one.

The centre line is currently `size.height * 3 / 4`. If I only made the canvas taller, the track would slide down with it. I therefore subtract the scale's share first and take three quarters of the remainder, which I call `sliderBottom`. With no scale the share is 0dp, `sliderBottom` equals `size.height`, and the centre line is the same number as before. With a scale, `sliderBottom` is also the natural top of the marks.

The scale's share should follow the font size, because its numbers are set in sp. A fixed dp figure would be fine at the normal setting and spill out of the box for a user who enlarges text. I reserve 8dp plus 16sp converted to dp: 6dp of that is the mark, and the 16sp leaves some slack around a 12sp number. This needs the local density in composition, since the box height is decided there and not in the draw block.

The marks must agree with the thumb, otherwise the scale misleads. Today the position comes from a fraction computed inline from `state.value` and then clamped so the thumb stays on the canvas. Writing that formula a second time for marks invites drift, so I turn it into a local function of a value and use it for both. The zero-span guard and the clamp move along unchanged, so a one-value range still pins to the left end instead of dividing by zero.

Take a canvas 320px wide at one pixel per dp, range 0 to 40, value 20. The present lines give a fraction of 0.5, a thumb at x 160 and a centre line at 48. With an interval of 10 and normal font size, the new lines make the canvas 88 high, `sliderBottom` is 64 and the centre line is still 48. The marks for 0, 10, 20, 30 and 40 land at x 16, 80, 160, 240 and 304, running from y 64 to 70. The thumb at 20 sits right above its mark, and the two end marks sit one radius in, just as the thumb does there.

The second choice is which values to mark. Counting from the range start is simple, but a range of 16 to 30 by 5 would then read 16, 21, 26, which nobody thinks in. Whole multiples give 20, 25 and 30. I get them by rounding the start up and the end down after dividing by the interval: 3.2 becomes 4, and 6 stays 6. Rounding up also does the right thing below zero, where a start of -15 by 10 gives -1.5, then -1, and a first mark at -10. Plain `toInt` on the start would cut towards zero, which gives 3 for the 16 case and a mark at 15, outside the range.

If no multiple falls inside the range, for example 1 to 4 by 10, the first index is 1 and the last is 0, so the loop body never runs. The height is still reserved then; I accept that, because the caller explicitly asked for a scale. An interval of zero or less means no scale at all, and that check comes before any division in the draw block.

Very small intervals remain the caller's responsibility. With an interval of 1 on the 320px example, 0, 1 and 2 all clamp to x 16 and their numbers overprint. Thinning out numbers automatically would make the slider show something other than what was asked, so I state the limit in the documentation instead.

The option also has to reach the function without hurting callers. Adding a defaulted parameter at the end would break anyone who passes `onValueChangeFinished` as a trailing lambda, and adding it before the callbacks would break anyone who passes them by position. An overload with a required interval in third place avoids both. The existing signature stays and forwards an interval of 0, and since its own third parameter is a `Modifier`, the two cannot be confused. The price is a repeated parameter list, which I find acceptable here.

Touch needs no change as far as these lines show. The pointer input sits on the whole box, so the added strip takes part in gestures and a tap on a number is probably handled like a tap on the track at the same x. The handler lives elsewhere, so it still has to be checked that it ignores y. The measured width does not depend on the height.

A test should pin down that the existing call still measures 64dp high at the defaults and that the overload with an interval of 0 measures the same, while a positive interval measures taller. A second one, probably a screenshot comparison, should cover a range such as 16 to 30 by 5, a negative start, and the thumb standing on a marked value. An enlarged font scale is worth one case as well, to confirm the numbers stay inside the box.

@@ -3,7 +3,7 @@
  * CustomSliderState holds the current value and a float range. CustomSlider draws from that state
  * and measures its own width into sliderWidth, which the touch handler reads to turn x positions
  * into values. Gestures update the state, call onValueChange while the value moves and call
- * onValueChangeFinished when the gesture ends.
+ * onValueChangeFinished when the gesture ends. An overload also draws a numbered scale below.
  */
 package com.ys.background.compose.temperature
 
@@ -24,9 +24,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Slider state remembered for the given integer range; recreated when the range changes.
@@ -57,14 +60,45 @@
     onValueChange: ((Float) -> Unit)? = null,
     onValueChangeFinished: ((Float) -> Unit)? = null,
 ) {
+    CustomSlider(
+        state, unit, 0, modifier, trackHeight, thumbRadius, trackColor, activeTrackColor, textcolor,
+        onValueChange, onValueChangeFinished
+    )
+}
+
+/**
+ * The same slider with a scale below the track: a mark and its number, in textcolor, at every
+ * whole multiple of tickInterval inside the range. The scale makes the slider taller. An interval
+ * of 0 or less draws no scale; a very small one makes the numbers run into each other.
+ */
+@Composable
+fun CustomSlider(
+    state: CustomSliderState,
+    unit: String,
+    tickInterval: Int,
+    modifier: Modifier = Modifier,
+    trackHeight: Dp = 8.dp,
+    thumbRadius: Dp = 16.dp,
+    trackColor: Color = Color.LightGray,
+    activeTrackColor: Color = Color.Blue,
+    textcolor: Color = Color.Black,
+    onValueChange: ((Float) -> Unit)? = null,
+    onValueChangeFinished: ((Float) -> Unit)? = null,
+) {
     // Starts at 1 and is kept at least 1, so the gesture code never divides by zero before or
     // after layout.
     val sliderWidth = remember { mutableFloatStateOf(1f) }
-    // The height is four thumb radii, 64dp at the defaults, which leaves room above the track for
-    // the value label.
+    // Partly in sp, so the scale's numbers still fit when the user enlarges text.
+    val scaleHeight = if (tickInterval > 0) {
+        with(LocalDensity.current) { 8.dp + 16.sp.toDp() }
+    } else {
+        0.dp
+    }
+    // Without a scale the height is four thumb radii, 64dp at the defaults, which leaves room
+    // above the track for the value label. The scale adds its own height below that.
     Box(
         modifier = modifier
-            .height(thumbRadius * 4)
+            .height(thumbRadius * 4 + scaleHeight)
             .onSizeChanged { sliderWidth.floatValue = it.width.toFloat().coerceAtLeast(1f) }
             .pointerInput(state) {
                 awaitEachGesture(
@@ -74,19 +108,25 @@
     ) {
         Canvas(modifier = Modifier
             .fillMaxWidth()
-            .height(thumbRadius * 4)) {
+            .height(thumbRadius * 4 + scaleHeight)) {
             val span = state.range.endInclusive - state.range.start
-            // A zero span, as in a one-value range, pins the fraction at 0 instead of dividing by
-            // zero.
-            val fraction = if (span > 0f) (state.value - state.range.start) / span else 0f
             val trackPx = trackHeight.toPx()
             val thumbPx = thumbRadius.toPx()
-            // The track sits three quarters of the way down, so the label drawn above the thumb
-            // uses the upper part of the box.
-            val centerY = size.height * 3 / 4
-            // Clamped so the whole thumb stays on the canvas: at range start the thumb center sits
-            // one radius in from the left edge, not on it.
-            val thumbX = (fraction * size.width).coerceIn(thumbPx, size.width - thumbPx)
+            // The thumb and the scale marks share this mapping, so they always line up.
+            fun valueToX(value: Float): Float {
+                // A zero span, as in a one-value range, pins the fraction at 0 instead of dividing
+                // by zero.
+                val fraction = if (span > 0f) (value - state.range.start) / span else 0f
+                // Clamped so the whole thumb stays on the canvas: at range start the thumb center
+                // sits one radius in from the left edge, not on it.
+                return (fraction * size.width).coerceIn(thumbPx, size.width - thumbPx)
+            }
+            // The scale, if any, takes the strip below this line.
+            val sliderBottom = size.height - scaleHeight.toPx()
+            // The track sits three quarters of the way down to that line, so the label drawn above
+            // the thumb uses the upper part of the box.
+            val centerY = sliderBottom * 3 / 4
+            val thumbX = valueToX(state.value)
             drawRoundRect(
                 color = trackColor,
                 topLeft = Offset(0f, centerY - trackPx / 2),
@@ -117,6 +157,26 @@
             drawContext.canvas.nativeCanvas.drawText(
                 "${state.value.toInt()}$unit", thumbX, centerY - thumbPx - 8.dp.toPx(), paint
             )
+            if (tickInterval > 0) {
+                paint.textSize = 12.sp.toPx()
+                val markBottom = sliderBottom + 6.dp.toPx()
+                // ascent() is negative, so this puts the top of the numbers at the marks' end.
+                val baseline = markBottom - paint.ascent()
+                // Whole multiples of the interval: 16..30 by 5 is marked at 20, 25 and 30.
+                val first = ceil(state.range.start / tickInterval).toInt()
+                val last = floor(state.range.endInclusive / tickInterval).toInt()
+                for (index in first..last) {
+                    val tick = index * tickInterval
+                    val tickX = valueToX(tick.toFloat())
+                    drawLine(
+                        color = textcolor,
+                        start = Offset(tickX, sliderBottom),
+                        end = Offset(tickX, markBottom),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                    drawContext.canvas.nativeCanvas.drawText("$tick", tickX, baseline, paint)
+                }
+            }
         }
     }
 }
